The summary line for an advanced search is incomplete and sometimes misleading. It never mentions the publication date range, even though a search can carry one. A blank reference, such as an emptied text field, still shows up as a bare "Ref." entry. Code that needs to know whether an advanced search restricts anything has to compare that summary with an empty string. Nothing can drop all filters at once, for example when a user goes back to a plain text search.

The summary should cover every active filter, including dates, and leave out blank ones. Callers should be able to ask directly whether any filter is active, clear all filters in one step, and check that the date range is not inverted.

Today `getDetail` returns an empty string for simple searches. For advanced ones it builds a comma-separated line. The reference goes first, then the process body, the two known plazo values, staff type, qualification group, the two known via values, administration, ambito, region, province and finally "Plazas desde" when the minimum is above 0. The `desde` and `hasta` fields are never consulted there. They are parcelled and read back, and the query adapter sends `hasta` as a publication date limit, but a search that restricts only by dates gets an empty summary. The repository decides things with `getDetail().equals("")`, so it probably treats such a search as having no filters at all.

The second flaw is the reference. The line `if (getReferencia() != null) sb.append("Ref. " + getReferencia())` checks only for null. The form binds the reference to an EditText, so after the user clears it the value is most likely an empty string rather than null. The summary then starts with "Ref. ", and a search with that blank reference plus plazo ABIERTO reads "Ref. , Plazo abierto". The string helper `append(String, StringBuilder)` already skips null and whitespace-only text. The reference just never went through that check, because the prefix is glued on first.

My fix for the reference is to test the raw reference with the same blank check before building "Ref. " plus the value. I cannot route "Ref. " + reference through the helper alone: the concatenation "Ref. " is never blank, so the helper would accept it. I pull the check out into a small static predicate, `tieneTexto`. Both the string helper and the reference line use it, so there is one definition of blank. The reference still comes first, so it still never gets a leading separator. With the helper in charge, a non-empty builder would get one anyway.

For the dates I add a private `appendFechas` step at the very end of `getDetail`, after "Plazas desde". Putting it last means every summary without dates is exactly what it is today. The example from the existing comment, reference R1, plazo ABIERTO and minimoPlazas 5, still yields "Ref. R1, Plazo abierto, Plazas desde 5".

With both ends set, the summary reads "Publicada entre 01/02/2020 y 31/03/2020". With only `desde` set it reads "Publicada desde 01/02/2020", and with only `hasta` it reads "Publicada hasta …". The example search above with `desde` set to 1 February 2020 becomes "Ref. R1, Plazo abierto, Plazas desde 5, Publicada desde 01/02/2020". A search with only `hasta` set to 31 March 2020 goes from "" today to "Publicada hasta 31/03/2020".

For formatting I use a fixed "dd/MM/yyyy" pattern with a Spanish locale, kept in two private static constants. A fresh SimpleDateFormat is built on each call instead of keeping one shared instance, because SimpleDateFormat is not thread-safe. The summary may well be built off the main thread by the repository. Static fields are not parcelled, so the parcel layout is untouched, and I keep the read and write order exactly as it is.

The plazo and via tests move into two private helpers, `getPlazoDetalle` and `getViaDetalle`. Each returns the label for ABIERTO/CERRADO or LIBRE/PROMOCION and null otherwise. `getDetail` then appends their result through the string helper, which ignores null, so the output is identical. The reason for the extraction is the next piece, which needs the same notion of "this plazo or via actually restricts something". The comment saying that only the four listed values produce text stays true.

For the question "does this advanced search restrict anything", I add a public `hasFiltros`. I considered simply returning `!getDetail().isEmpty()`, which is what the repository does informally. That would mean building and formatting a string, dates included, just to get a boolean, and it would tie the answer to presentation details. An IdDescModel with an empty description would count as no filter. Instead `hasFiltros` checks the fields directly, with the same rules the summary uses. It returns false for simple searches, because `getDetail` ignores filters there too. Blank reference and process body do not count. Plazo and via count only when their helper yields a label, and the minimum counts only above 0. Every model filter counts when non-null, and each date counts when set. In practice `hasFiltros()` is true exactly when `getDetail()` is non-empty, assuming the model descriptions are never empty, which is probably the case for the master data.

I also add `clearFiltros`, which resets every advanced filter. It sets reference, process body, plazo, staff type, group, administration, ambito, region, province, via and both dates to null, and the minimum to 0. It deliberately leaves the text, name, id, advanced flag, cacheable flag and subscription alone. Clearing filters is not the same as turning the search into a simple one, and the caller decides that with `setAdvanced`. The minimum goes back to 0 rather than null because `writeToParcel` unboxes it with `writeInt`; the field comment already relies on that default, and it stays true.

Finally, `isRangoFechasValido` tells whether the publication range makes sense. It is true when either end is open or when `desde` is not after `hasta`, so equal instants are valid. I do not make the setters reject or swap an inverted range. The form probably sets the two dates one at a time, and an intermediate inverted state is normal while the user is editing. A query-time check the caller can act on fits better than silently changing stored values.

What callers see: `getDetail` now returns text for date-only searches and drops the bare "Ref. " entry. This means the repository's empty-summary test flips for those two cases. A date-only advanced search no longer looks filterless, and an advanced search whose only "filter" is a blank reference now does. Both flips are intended, since the old answers were wrong. Everything else in the summary, the equality rules, the parcel layout and the existing getters and setters stays as it is. The header comment now mentions the date range and the new queries.

Edge cases: a whitespace-only reference is treated as blank, the same as the process body already is. A reference with surrounding spaces is still shown untrimmed, as before. The date labels never get a leading separator when they are the only part, because they go through the helper. `getDetail` on a simple search still returns "" even if filters remain set, and `hasFiltros` agrees.

Tests should pin down the following. The R1/ABIERTO/5 example gives the same string as today. A reference of "" with plazo CERRADO gives "Plazo cerrado". Each of the three date shapes produces its label, including the dd/MM/yyyy format. `hasFiltros` is false for a fresh advanced search, for one with only a blank reference, and for a simple search carrying filters, and true with only `hasta`. After `clearFiltros`, `hasFiltros` is false, `getDetail` is "", the minimum is 0, and text, name and id are unchanged. `isRangoFechasValido` is true for open ends and equal dates, and false when `desde` is one millisecond after `hasta`.

@@ -1,17 +1,21 @@
 /*
  * Holds the criteria of one search: either free text, or, when advanced is set, filters such as
- * deadline state, staff type, administration, region and a minimum number of posts. The object
- * travels between components as a Parcelable, so the parcel constructor must read fields in
- * exactly the order writeToParcel writes them. getDetail turns the advanced filters into one
- * comma-separated summary line. Saved state comes from either the transient flag or a positive id,
- * and equality reduces simple searches to their text.
+ * deadline state, staff type, administration, region, a minimum number of posts and a range of
+ * publication dates. The object travels between components as a Parcelable, so the parcel
+ * constructor must read fields in exactly the order writeToParcel writes them. getDetail turns the
+ * active advanced filters, dates included, into one comma-separated summary line; hasFiltros tells
+ * whether any of them restricts the search and clearFiltros drops them all. Saved state comes from
+ * either the transient flag or a positive id, and equality reduces simple searches to their text.
  */
 package es.rendanex.android.empleo.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Busqueda implements Parcelable {
 
@@ -46,6 +50,13 @@
 	
 	private Subscription subscription;
 
+	/**
+	 * Pattern and locale used to write the publication dates in the summary line. A new formatter
+	 * is built on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static final String PATRON_FECHA_DETALLE = "dd/MM/yyyy";
+	private static final Locale LOCALE_DETALLE = new Locale("es", "ES");
+
 	public Busqueda() {
 	}
 
@@ -193,6 +204,49 @@
 		this.advanced = advanced;
 	}
 
+	/**
+	 * Tells whether this advanced search restricts the results with at least one filter, that is,
+	 * whether getDetail has anything to summarise. Simple searches never do, whatever filters they
+	 * still carry. A blank reference or process body, a plazo or via value without a summary text
+	 * and a minimum of 0 posts do not count.
+	 */
+	public boolean hasFiltros() {
+		if (!isAdvanced()) return false;
+		return tieneTexto(referencia)
+				|| tieneTexto(cuerpoProceso)
+				|| getPlazoDetalle() != null
+				|| tipoPersonal != null
+				|| grupoTitulacion != null
+				|| getViaDetalle() != null
+				|| administracion != null
+				|| ambito != null
+				|| ccaa != null
+				|| provincia != null
+				|| (minimoPlazas != null && minimoPlazas > 0)
+				|| desde != null
+				|| hasta != null;
+	}
+
+	/**
+	 * Drops every advanced filter, leaving the minimum number of posts at 0. The text, name, id,
+	 * advanced flag, cacheable flag and subscription are kept as they are.
+	 */
+	public void clearFiltros() {
+		referencia = null;
+		cuerpoProceso = null;
+		plazo = null;
+		tipoPersonal = null;
+		grupoTitulacion = null;
+		administracion = null;
+		ambito = null;
+		ccaa = null;
+		provincia = null;
+		via = null;
+		minimoPlazas = 0;
+		desde = null;
+		hasta = null;
+	}
+
 	public void setTexto(String texto) {
 		this.texto = texto;
 	}
@@ -310,6 +364,14 @@
 		return hasta;
 	}
 
+	/**
+	 * Tells whether the publication range makes sense: true when either end is open or when desde
+	 * is not later than hasta. Equal dates are valid.
+	 */
+	public boolean isRangoFechasValido() {
+		return desde == null || hasta == null || !desde.after(hasta);
+	}
+
     public Subscription getSubscription() {
         return subscription;
     }
@@ -333,7 +395,7 @@
 	 * Works like the model variant, but skips null or whitespace-only text.
 	 */
 	private void append(String text, StringBuilder sb) {
-		if (text!=null && !text.trim().isEmpty()) {
+		if (tieneTexto(text)) {
 			if (sb.length() > 0) sb.append(", ");
 			sb.append(text);
 		}
@@ -344,19 +406,17 @@
         // Simple searches have no filter summary and get an empty string.
         if (!isAdvanced()) return sb.toString();
 
-        // The reference goes first and without the blank check the helpers apply, so it never gets
-        // a leading separator. Example: an advanced search with reference R1, plazo ABIERTO and
-        // minimoPlazas 5 yields Ref. R1, Plazo abierto, Plazas desde 5.
-        if (getReferencia() != null) sb.append("Ref. " + getReferencia());
+        // The reference goes first; a null or blank reference adds nothing, so no bare Ref. entry
+        // appears. Example: an advanced search with reference R1, plazo ABIERTO and minimoPlazas 5
+        // yields Ref. R1, Plazo abierto, Plazas desde 5.
+        if (tieneTexto(getReferencia())) append("Ref. " + getReferencia(), sb);
 		append(getCuerpoProceso(), sb);
         // Only the two listed plazo values and the two listed via values produce text; any other
         // value adds nothing.
-        if (getPlazo() == TipoPlazo.ABIERTO) append("Plazo abierto", sb);
-        if (getPlazo() == TipoPlazo.CERRADO) append("Plazo cerrado", sb);
+        append(getPlazoDetalle(), sb);
         append(getTipoPersonal(), sb);
         append(getGrupoTitulacion(), sb);
-        if (getVia() == Via.LIBRE) append("Acceso libre", sb);
-        if (getVia() == Via.PROMOCION) append("Promoción interna", sb);
+        append(getViaDetalle(), sb);
         append(getAdministracion(), sb);
         append(getAmbito(), sb);
         append(getCcaa(), sb);
@@ -367,10 +427,57 @@
             sb.append("Plazas desde " + getMinimoPlazas());
         }
 
+        // The publication range goes last, so summaries without dates read as before.
+        appendFechas(sb);
+
         return sb.toString();
     }
 
 
+
+	/**
+	 * True when the text is neither null nor whitespace only.
+	 */
+	private static boolean tieneTexto(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Summary label of the plazo filter, or null when the value adds nothing to the summary.
+	 */
+	private String getPlazoDetalle() {
+		if (getPlazo() == TipoPlazo.ABIERTO) return "Plazo abierto";
+		if (getPlazo() == TipoPlazo.CERRADO) return "Plazo cerrado";
+		return null;
+	}
+
+	/**
+	 * Summary label of the via filter, or null when the value adds nothing to the summary.
+	 */
+	private String getViaDetalle() {
+		if (getVia() == Via.LIBRE) return "Acceso libre";
+		if (getVia() == Via.PROMOCION) return "Promoción interna";
+		return null;
+	}
+
+	/**
+	 * Adds the publication range to the summary. With both ends it reads Publicada entre 01/02/2020
+	 * y 31/03/2020; with one end only, Publicada desde 01/02/2020 or Publicada hasta 31/03/2020;
+	 * with no dates it adds nothing.
+	 */
+	private void appendFechas(StringBuilder sb) {
+		if (desde == null && hasta == null) return;
+		DateFormat df = new SimpleDateFormat(PATRON_FECHA_DETALLE, LOCALE_DETALLE);
+		String rango;
+		if (desde != null && hasta != null) {
+			rango = "Publicada entre " + df.format(desde) + " y " + df.format(hasta);
+		} else if (desde != null) {
+			rango = "Publicada desde " + df.format(desde);
+		} else {
+			rango = "Publicada hasta " + df.format(hasta);
+		}
+		append(rango, sb);
+	}
 
     @Override
     public boolean equals(Object o) {
